The today-fortune page gives almost nothing to go on when its content is wrong or absent. A missing keyType argument silently becomes type 0, the first load never reports its outcome, and a failed pull-to-refresh closes the header exactly as a successful one does. Make the device log show which type the page uses and whether it was really passed. For the first load and every refresh, it should also show the start, the result, the time taken and whether the page still had a view. Rows that fall back to the default holder should be traceable on demand. What the user sees must not change.

The fragment makes several quiet decisions, and none of them leaves a trace. In initView, mType comes from arguments?.getInt("keyType", 0) ?: 0, so a missing bundle, a missing key and an explicit 0 all produce the same value. That value then drives the first load and every refresh. If a page shows the content for type 0 unexpectedly, nothing tells me whether the caller asked for it.

The loads have a similar gap. The first one is mDataBinding.readContent(mType) with no callback, so its outcome never reaches the fragment. The refresh does pass mReadDataSuccessListener, but that lambda names its parameter _ and only calls finishRefresh(). A Boolean that says whether the load worked is therefore delivered and dropped. Ignoring it is right for the header, which should close either way, but wrong for anyone trying to find out why the list did not change.

I want the result recorded at the point where it arrives, without changing what the header does. The obvious option is to log inside mReadDataSuccessListener. That would cover refreshes, but the lambda is a single shared property, so it does not know when a particular load started. It would also be awkward to reuse for the first load, which has no header to close and should not start calling finishRefresh().

So I wrap the callback instead. A private function, trackLoad, takes a label and an optional follow-up, logs the start, and returns a (Boolean) -> Unit that logs the outcome and then calls the follow-up. The refresh passes mReadDataSuccessListener as the follow-up, so the header still closes for both true and false. The first load uses the empty default, so it gains a log entry and no extra action.

The start time and type are local values captured by the returned lambda, not fields. If the user pulls down while the first load is still running, two loads may overlap, and a shared start-time field would be overwritten by the second. With captured values, each result is measured against its own start. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot produce a negative or absurd duration.

The outcome is logged before the follow-up runs. The follow-up touches viewBinding, and a result may arrive after the view is gone. If that access ever fails, the entry about the load has already been written. For the same reason the entry includes hasView, taken from view != null, which separates a late result from an ordinary one. I only report this state. Adding a guard around finishRefresh() would be a behaviour change and a different task.

Take a page opened without arguments whose first load fails. Today mType is 0, readContent(0) runs, and the fragment logs nothing about either fact. With the new code there is a warning, "no arguments, falling back to type 0", then "first load started, type=0", and finally a warning starting with "first load failed, type=0" that carries the duration and the view state. If keyType is passed as 0, mType is still 0, but the first message becomes the debug line "keyType argument is present, using type 0".

Now take a refresh for type 1 that reports false. Today finishRefresh() runs and the failure disappears. With the new code a warning starting with "refresh load failed, type=1" appears, and then finishRefresh() runs as before. Successes are logged at debug level and failures at warning level, so filtering the tag by warnings leaves the entries that need attention. An explicit keyType is likewise debug, because it is the normal case.

The row linker has its own silent path. Position 0 selects TodayScoreHolder, position 2 selects TodayMultipleHolder, and every other position goes to TodayFateKaiYunHolder. If the server's list shifts by one row, a bean could land in the default holder without any sign. I log the position in that else branch only, since the other two mappings are fixed. The adapter probably asks the linker repeatedly while scrolling, so this entry is verbose and sits behind Log.isLoggable. That check is off for verbose by default and can be switched on per tag on a device. For position 3 the selected class is the same as today.

The main assumption is that the callback parameter of readContent only reports the result. The first load omits it today, and the refresh passes a (Boolean) -> Unit, so it is evidently optional and accepts the type I return. Whether the view model does anything else differently when a callback is present still has to be checked there, because the first load now supplies one. The callback also keeps the fragment reachable until the load ends, just as the existing refresh callback does through viewBinding.

I use android.util.Log directly, since the platform provides it and the file needs no new dependency. The entries contain only the type, the row position, the timing, the outcome and the view state, and no fortune content. The analytics event stays separate: it counts page visits, whereas these entries are for whoever has the device log open. The comment above mReadDataSuccessListener needs a small update, since the Boolean is now ignored only in that lambda.

TodayFateActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private. A test should open the page with and without keyType and check that only the missing case warns. It should also drive the refresh callback with true and with false, checking that the header finishes in both cases and that only false produces a warning. A further check that the first load's result is logged without calling finishRefresh() would pin down the difference between the two paths.

@@ -5,6 +5,9 @@
  * the same type and closes the refresh header when the load calls back.
  */
 package com.velviria.almanac.fate.fragment
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 
@@ -30,6 +33,17 @@
  * @Description 今日运势
  */
 class FateTodayFragment : BaseFragment<FateFragmentTodayBinding>() {
+
+    private companion object {
+        const val TAG = "FateTodayFragment"
+
+        /**
+         * What asked for a load. These labels are only written to the log.
+         */
+        const val LOAD_FIRST = "first"
+        const val LOAD_REFRESH = "refresh"
+    }
+
     /**
      * 类型
      */
@@ -54,13 +68,15 @@
         // A missing argument bundle or key falls back to type 0, and that value is reused on every
         // refresh.
         mType = arguments?.getInt("keyType", 0) ?: 0
+        logKeyType()
         initAdapter()
-        mDataBinding.readContent(mType)
+        // The first load has no header to close, so its callback only logs the outcome.
+        mDataBinding.readContent(mType, trackLoad(LOAD_FIRST))
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         // This refresh passes mReadDataSuccessListener, so the refresh header is closed once the
         // load reports back.
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            mDataBinding.readContent(mType, mReadDataSuccessListener)
+            mDataBinding.readContent(mType, trackLoad(LOAD_REFRESH, mReadDataSuccessListener))
         }
         AnalyticsEvents.onEvent(context, "V540_fate_today")
     }
@@ -87,7 +103,13 @@
                     // as 1 or 3, uses TodayFateKaiYunHolder.
                     0 -> TodayScoreHolder::class
                     2 -> TodayMultipleHolder::class
-                    else -> TodayFateKaiYunHolder::class
+                    else -> {
+                        // The linker may run often while scrolling, so this is off by default.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "row $i uses the default TodayFateKaiYunHolder")
+                        }
+                        TodayFateKaiYunHolder::class
+                    }
                 }
             }
         // The remaining types map one class to one holder, so every String row shows the day
@@ -99,11 +121,45 @@
     }
 
     /**
-     * The Boolean result is ignored, so the refresh is finished whether the load succeeded or not.
+     * The Boolean result is ignored here, so the refresh is finished whether the load succeeded or
+     * not. The result itself is logged by [trackLoad].
      */
     private val mReadDataSuccessListener: (Boolean) -> Unit = { _: Boolean ->
         viewBinding.vSmartRefresh.finishRefresh()
     }
 
+    /**
+     * A missing keyType and an explicit 0 both give type 0, so the log has to tell them apart.
+     */
+    private fun logKeyType() {
+        val args = arguments
+        when {
+            args == null -> Log.w(TAG, "no arguments, falling back to type $mType")
+            !args.containsKey("keyType") ->
+                Log.w(TAG, "no keyType argument, falling back to type $mType")
+            else -> Log.d(TAG, "keyType argument is present, using type $mType")
+        }
+    }
+
+    /**
+     * Logs the start of a load and returns the callback that logs its outcome before passing the
+     * result to [onResult]. Each call keeps its own start time, so overlapping loads do not mix.
+     */
+    private fun trackLoad(source: String, onResult: (Boolean) -> Unit = {}): (Boolean) -> Unit {
+        val type = mType
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$source load started, type=$type")
+        return { isSuccess: Boolean ->
+            val cost = SystemClock.elapsedRealtime() - startedAt
+            val detail = "type=$type, cost=${cost}ms, hasView=${view != null}"
+            if (isSuccess) {
+                Log.d(TAG, "$source load succeeded, $detail")
+            } else {
+                Log.w(TAG, "$source load failed, $detail")
+            }
+            onResult(isSuccess)
+        }
+    }
+
     override fun bindView() = FateFragmentTodayBinding.inflate(layoutInflater)
 }
